Logging out an account only half ends its session in the authentication store. The stored profile is removed, but observers of `localUserFlow` keep seeing it until some later account change or profile update. The account's cached `AuthenticatedComponent` is never let go, so signing in again with the same account within one process picks up the component of the previous session. We want logout to release that account's component and to show up in `localUserFlow` straight away. Other signed-in accounts must keep their profiles and components. This matters for anyone who logs out and back in or switches accounts.

`logoutLocalUser` does exactly one thing today: under `mutex` it removes the entry for `account.userId` from `localUserMap`. Its own comment admits the consequence, namely that no signal is emitted and `localUserFlow` shows the removal only on its next account or update emission. Nothing in that method touches `authenticatedComponentMap` either. The map holds one component per `Account` so that concurrent first requests share a factory call, and logout leaves the entry where it is.

The flow half of the problem comes from how `localUserFlow` is built. It combines the current account with `newLocalUserSignal` and calls `getLocalUser` for a non-null account. Removing a map entry is invisible to that chain, because neither input moves. If the account provider later reports a null account, the flow does become null, but until then a profile that is already gone from the store is still the value observers see.

Take an account with `userId` "u1", a stored profile P and a cached component C. Under the present lines, `logoutLocalUser` empties the "u1" entry, `getLocalUser` returns null, yet `localUserFlow.value` is still P while that account stays current. If the user signs in again with an equal `Account`, the cache still holds C and hands it out, together with whatever session state it carries. Under the new lines C leaves the cache, the signal makes the flow read "u1" again and find nothing, so its value becomes null, and the next request for the component goes to the factory.

For the flow I reuse `newLocalUserSignal` instead of adding a second mechanism. Writing null into the flow directly is not possible, since `localUserFlow` is a read-only `StateFlow` derived from its inputs, and turning it into a mutable one would create two sources of truth. Emitting the existing signal after the removal keeps one rule: whenever the stored profiles change, the flow reads the current account's profile again. I emit after `withLock` has returned, because `getLocalUser` needs the same mutex and would otherwise only wait for it.

`tryEmit` can return false when a signal is already buffered and not yet collected, as the shared flow has a replay of 1 and no extra buffer. That is harmless here. The removal happens before the call, so when the pending signal is finally collected, the read behind it already sees the entry missing. There is no need to switch to a suspending `emit`, which could hold up the caller of logout.

For the components I match on `userId` and not on the `Account` key itself. Profiles are already keyed by user id, so logout should cover the same scope in both maps. It also catches a leftover case: if `Account` equality includes fields that change between sign-ins, which I still have to check, the map can contain two entries for one user. With keys A1 and A2 that both have `userId` "u1", removing by key would drop only the one passed in, while filtering the keys by user id drops both. An account with `userId` "u2" stays cached under either approach.

The removal goes into a small private function that synchronizes on `authenticatedComponentMap`, because that is the lock the map's KDoc prescribes. I call it before taking `mutex`, so the two locks are never nested and no ordering problem can arise. The price is that logout may wait for a factory call that is running under the map's lock, which I accept because dropping an entry during a build would be worse. Releasing the component before the signal also means that an observer reacting to the null profile does not get the old component from the cache.

One limit remains. Releasing only removes the store's reference, so code that already holds the component can go on using it. If something asks for `authenticatedComponent` after logout while the account provider still reports the account, a fresh component is built and cached. That is probably rare, but the order of steps in the logout sequence is worth checking, especially if the component owns something that must not exist twice, such as an open database. Blocking such requests in the store would need a notion of signed-out accounts that has to be undone on sign-in, and that seems out of proportion here.

Logging out an account that is not current also emits the signal. The flow then reads the current account's profile, finds the same value, and the `StateFlow` does not notify anyone. No constructor parameter or signature changes, so the module that builds the store by hand and the generated factory that passes three arguments are unaffected. The comments that describe the cache, the signal and the null case need to mention logout, since they would otherwise be incomplete or false.

A test should use a fake account provider and a factory that returns a new component on each call. It should store a profile, read the component, log out while the account stays current, and then expect `localUserFlow` to become null and the next component to be a different instance. A second case should log out "u2" while "u1" is current and expect the profile and component of "u1" to be untouched. A third should cache components for two unequal accounts that share a `userId` and check that one logout releases both.

@@ -1,9 +1,9 @@
 /*
  * Provides the signed-in account's dependency component and an in-memory profile per user. Each
- * account's component is built through the factory on first request and cached, under a lock on
- * the cache map. Profiles are keyed by user id and read or changed only while holding a coroutine
- * mutex. Each profile update emits a signal, so localUserFlow re-reads the stored profile for
- * whichever account is current.
+ * account's component is built through the factory on first request and cached until that account
+ * logs out, under a lock on the cache map. Profiles are keyed by user id and read or changed only
+ * while holding a coroutine mutex. Each profile update and each logout emits a signal, so
+ * localUserFlow re-reads the stored profile for whichever account is current.
  */
 package com.brinolix.opsgenie.authentication
 
@@ -45,13 +45,17 @@
     /**
      * Guarded by synchronizing on the map itself, so concurrent first requests for one account
      * share a single factory call.
+     *
+     * An entry lives until its user logs out, so a later sign-in starts with a new component.
      */
     private val authenticatedComponentMap = mutableMapOf<Account, AuthenticatedComponent>()
     private val localUserMap = mutableMapOf<String, LocalUser>()
 
     /**
+     * Tells localUserFlow that localUserMap has changed, through either an update or a logout.
+     *
      * Seeded with one replayed Unit, so combine can emit as soon as the first account arrives
-     * instead of waiting for an update.
+     * instead of waiting for a change.
      */
     private val newLocalUserSignal = MutableSharedFlow<Unit>(replay = 1).apply { tryEmit(Unit) }
     override val localUserFlow: StateFlow<LocalUser?> = accountProvider.getCurrentAccountFlow()
@@ -59,7 +63,8 @@
             account
         }.map {
             // A null account yields null, and a known account with no stored profile also yields
-            // null.
+            // null. The latter covers an account that has logged out but is still reported as
+            // current.
             if (it != null) {
                 getLocalUser(it)
             } else null
@@ -107,6 +112,19 @@
         }
     }
 
+    /**
+     * Drops every cached component that belongs to the account's user. Matching on the user id
+     * keeps this in line with localUserMap and also catches entries cached under an unequal
+     * Account of the same user.
+     *
+     * Only the reference held here is released. Callers that already hold a component keep it.
+     */
+    private fun releaseAuthenticatedComponents(account: Account) {
+        synchronized(authenticatedComponentMap) {
+            authenticatedComponentMap.keys.removeAll { it.userId == account.userId }
+        }
+    }
+
     override fun updateLocalUser(account: Account, block: LocalUser.() -> LocalUser) {
         ErrorEventLogger.recordBreadcrumb("Updating local user")
         runBlocking {
@@ -133,13 +151,22 @@
         }
     }
 
+    /**
+     * Ends the account's session in this store by releasing its component and its profile. Other
+     * accounts keep theirs.
+     */
     override fun logoutLocalUser(account: Account) {
+        // Released before the signal below, so an observer that reacts to the missing profile
+        // does not get the old session's component from the cache. It also stays outside the
+        // mutex, so the two locks are never nested.
+        releaseAuthenticatedComponents(account)
         runBlocking {
             mutex.withLock {
-                // No signal is emitted here, so localUserFlow shows the removal only on its next
-                // account or update emission.
                 localUserMap.remove(account.userId)
             }
+            // Emitted after the lock is released, so localUserFlow turns null right away if this
+            // account is still the current one.
+            newLocalUserSignal.tryEmit(Unit)
         }
     }
 
